The favorites screen always lists titles in whatever order the server returns them. For someone with many favorites, that makes finding a particular title, or seeing the most recent ones, a matter of scrolling through everything.

Let whoever opens the screen ask for an order through an optional "sort" string extra on the intent: "title" for alphabetical, "date" for newest first. Favorites without a date should come last in the date order. Accented and lower-case titles should sort where a reader expects them. Without the extra, or with an unknown value, the list must stay as it is today.

The success callback walks the "list" array with an index running from 0 until its length and turns each object into a FavoriteData item as it goes. The position in the server's array is therefore the position on screen, and nothing on the way can influence it. The request body holds only the uuid and the token, so the server isn't told about a preferred order either. The need is a choice made on the client, after the response arrives.

I don't want to extend the request. The favoritesquery endpoint may not understand another field, and changing what goes over the wire for a display preference is more than the job needs. The whole array is already in hand when the loop starts, and each entry carries "name" and "date", which are all the keys I need. An intent extra fits too: it is optional by nature, and a caller that knows nothing about it loses nothing.

The next question is what to sort. Sorting the finished FavoriteData list looks natural, but it would tie this screen to how that class exposes its properties, which would still have to be checked. Copying the JSON objects into a sorted list first has a subtler cost: getJSONObject throws when an entry isn't an object, and collecting everything up front would lose the good entries that the present loop keeps before it stops. So I sort positions instead. A helper, favoriteOrder, returns the indexes in the wanted order, and the loop iterates over those. The loop body keeps its meaning, because i is still an index into favoritesArray.

When no order is asked for, the helper returns the indexes from 0 up to the length in ascending order, which is exactly what the present range yields. An unknown value such as "rating" takes the same path. I prefer that to failing or closing the screen, since a wrong display preference shouldn't cost the user the list. ProfileActivity opens this screen with an explicit intent, and the Robolectric test builds the activity from one as well; neither probably carries a "sort" extra, though it is worth checking that nobody already uses that key for something else.

Take three favorites in server order: "Zebra" dated 2001, "apple" with a null date, and "Álamo" dated 2010. The present loop visits 0, 1, 2 and shows Zebra, apple, Álamo, whatever the caller wants. With "title" the positions become 2, 1, 0, giving Álamo, apple, Zebra. With "date" they become 2, 0, 1, giving Álamo, Zebra, apple. With no extra they stay 0, 1, 2.

That example also shows why plain string comparison won't do for titles. By character code, upper-case Z comes before lower-case a, and Á comes after both, so the result would be Zebra, apple, Álamo, which looks unsorted to a reader. A Collator for the default locale treats case and accents as minor differences and follows the language of the device. It already is a comparator, so it slots into the comparator chain without any extra wrapping.

Dates need care over null. The loop body allows for a null date, and org.json's optString turns an explicit null into the text "null", which in a descending order would land above every date beginning with a digit. The key lookup therefore tests isNull first and returns an empty string, which is the smallest value and so falls to the end when the newest come first. I compare dates as text; that is right as long as the server sends them with the year first, which is probably the case but should be confirmed against a real response.

An unusable entry deserves a thought as well. Suppose the middle one of three entries is a number instead of an object. Today the first item is added, getJSONObject(1) throws, and the list keeps one item. If the title order put empty keys first, the same data would throw at once and leave nothing. So that order places entries without a title after all the others: the two good ones are added and only then does the loop stop. In the date order the empty key goes last by itself.

Both sorts are stable, so favorites sharing a date, or several without one, stay in server order among themselves. Keys are looked up again during comparisons, which is slightly wasteful, but a favorites list is probably short and I would rather keep the helper plain than build a table of keys.

Tests can call the helper directly with a small JSONArray and compare the returned positions. They should pin down the three-title example for both orders, the untouched order for a null and for an unknown value, a null date at the end, equal dates keeping server order, and a non-object entry coming last. An empty array should give an empty result for each order.

@@ -5,7 +5,8 @@
  * array into FavoriteData items, wraps them in a FavoritesAdapter and sizes the ListView to its
  * rows with setListViewHeightBasedOnChildren. The error callback hides the loading bar and shows a
  * toast. The view fields are lateinit and filled after setContentView, so favoriteWorker must only
- * be called once the layout is set.
+ * be called once the layout is set. The optional "sort" extra orders the rows by title or by date;
+ * without it they keep the order the server sent.
  */
 package com.mivavel.clientapp.ui
 
@@ -27,8 +28,10 @@
 import com.mivavel.clientapp.adapters.FavoritesAdapter
 import com.mivavel.clientapp.util.Logging
 import com.mivavel.clientapp.util.TomatoApp
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Collator
 
 class UserProfileFavoritesActivity : AppCompatActivity() {
     /**
@@ -75,6 +78,8 @@
         val apiToken = tomatoApp.userToken(context)
         val url = tomatoApp.getAPIHostSSL(context) + "/favoritesquery/"
         val requestQueue = TomatoApp.getRequestQueue(context)
+        // The order is applied on the client only, so it is not part of the request body.
+        val sortOrder = favoriteIntent.getStringExtra(EXTRA_SORT)
 
         // A failure here is only printed, and the request is still sent with whatever fields were
         // added.
@@ -105,7 +110,8 @@
                     try {
                         val favoritesArray = JSONObject(response.toString()).getJSONArray("list")
                         Logging.logI(TAG, "Array:\n$favoritesArray")
-                        for (i in 0 until favoritesArray.length()) {
+                        // i is a position in the server's array, visited in the requested order.
+                        for (i in favoriteOrder(favoritesArray, sortOrder)) {
                             val favoriteJson = favoritesArray.getJSONObject(i)
                             val jsonElement = JsonParser.parseString(favoriteJson.toString())
                             val id = jsonElement.asJsonObject["id"].asInt
@@ -182,6 +188,50 @@
 
     companion object {
         private const val TAG = "UserProfileActivity"
+
+        /**
+         * Optional string extra that picks the order of the list: [SORT_TITLE] or [SORT_DATE].
+         * Any other value, or none, keeps the order the server sent.
+         */
+        const val EXTRA_SORT = "sort"
+
+        /** Orders the list alphabetically by title. */
+        const val SORT_TITLE = "title"
+
+        /** Orders the list by date, newest first, with undated favorites at the end. */
+        const val SORT_DATE = "date"
+
+        /**
+         * Returns the positions of the favorites array in the order they should be shown.
+         * Favorites that compare as equal stay in the order the server sent.
+         */
+        fun favoriteOrder(favorites: JSONArray, sort: String?): List<Int> {
+            val positions = (0 until favorites.length()).toList()
+            return when (sort) {
+                // The collator places accented and lower-case titles where a reader expects them.
+                // Entries without a title go last, so a broken one can't hide the good ones.
+                SORT_TITLE -> positions.sortedWith(
+                    compareBy<Int> { sortKey(favorites, it, "name").isEmpty() }
+                        .thenBy(Collator.getInstance()) { sortKey(favorites, it, "name") }
+                )
+                // An empty key is the smallest one, so undated favorites end up last.
+                SORT_DATE -> positions.sortedByDescending { sortKey(favorites, it, "date") }
+                else -> positions
+            }
+        }
+
+        /**
+         * Reads the text to sort by, or an empty string when the entry or the field is unusable.
+         * isNull is checked first because optString turns a JSON null into the text "null".
+         */
+        private fun sortKey(favorites: JSONArray, position: Int, field: String): String {
+            val favorite = favorites.optJSONObject(position)
+            if (favorite == null || favorite.isNull(field)) {
+                return ""
+            }
+            return favorite.optString(field)
+        }
+
         /**
          * Sets the list's height to the sum of its measured rows plus the dividers between them.
          * For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304.
